The style's dimension string can currently say either one percentage for both axes ("80%") or a size in pixels ("600x400"). There is no way to ask for, say, 90% of the width and 60% of the height. Worse, a string like "90%x60%" is accepted without complaint: only the 90 is read and applied to both axes. Each side of a "WxH" dimension should accept either pixels or a percentage of its own axis, so "90%x60%" and "80%x400" work as written. The existing "80%" and "600x400" forms must behave exactly as they do now.

`calculatePadding` turns the style's dim into {left, top, right, bottom} paddings. It has two branches, and the order of the checks matters. The first branch runs whenever the string contains a '%' anywhere, and it parses only the text before the first '%'. The second branch runs only when there is no '%' but there is an 'x'. It parses both halves as pixel sizes, clamps each to the screen, and centres the result.

Because the '%' check comes first, a mixed or per-axis form never reaches the 'x' branch. Take "80%x60%" on a 1080x1920 screen. Today `dim.split("%")[0]` is "80", so the ratio is 0.2 and the paddings are 108 left/right and 192 top/bottom. The 60 is ignored without any error. "80%x400" is handled the same way, so the 400 is dropped. Anyone who writes a per-axis dim gets a box they did not ask for and no GalnofenException to tell them why.

The fix I want keeps the single-percentage branch for what it is good at, a lone "NN%". It sends every string containing an 'x' to the 'x' branch, and there each half may be pixels or a percentage of its own axis. The first condition becomes `dim.contains("%") && !dim.contains("x")`, so "80%" and "abc%" still land in the same place and behave the same. The 'x' branch replaces its two `Integer.parseInt` calls with a small private helper, `parseAxisSize`. The helper takes one part and the screen size of that axis. A part ending in '%' becomes that share of the screen in pixels; any other part is parsed as pixels, exactly as now. The value then flows into the existing `Math.min` clamp, the non-negative check and the centring arithmetic, all unchanged.

I could instead teach the percentage branch to look for an 'x' after the '%'. But that would duplicate the per-axis logic in a branch whose whole point is one ratio for both axes. I could also compute a second ratio in the first branch, but that still would not cover mixed forms like "80%x400". Turning a percentage into a pixel size and reusing the pixel path gives one centring formula for all 'x' forms, and mixing units comes for free. The helper is a private static on the class, next to `getScreenWidth` and `getScreenHeight`. Its name is not part of any public surface, since callers only use `start` and the callback interface.

The helper validates percentages with the same bounds as the lone-percentage branch, `0 < percentage && percentage <= 100`, and throws `IllegalArgumentException` with the same "invalid percentage number:" text. Both branches therefore reject the same bad values. The throw happens inside the existing try, so the catch wraps it in GalnofenException like every other failure here. Parse failures such as "8%0x10", where "8%0" does not end in '%' and so `parseInt` fails, or "80%%x10", where the substring "80%" is not a number, come out as wrapped NumberFormatExceptions.

Worked values on a 1080x1920 screen. "80%x60%" now gives a width of 1080*80/100.0 = 864, so left/right padding is 108. The height is 1920*60/100.0 = 1152, so top/bottom padding is 384. "80%x400" gives 108 left/right and (1920-400)/2 = 760 top/bottom. "100%x50%" gives 0 and 480. "80%x80%" gives 108 and 192, matching the lone "80%" result, so the two spellings agree at least for these sizes. For odd screen sizes the truncation happens at a different step than in the ratio formula, so a one-pixel difference is possible. That only affects the new spelling, never existing dims.

Existing inputs need care. "80%" contains no 'x', so it still takes the first branch untouched. "600x400" has no '%', so each part goes through the helper's plain `parseInt` path and still gives 240 and 760. "600x" still splits into one element, so `parts[1]` throws ArrayIndexOutOfBoundsException as the existing comment describes. "-5x10" still fails the `width >= 0` check. "80%x-5" now reaches that same check with height -5 and is rejected there. "-5%x10" is rejected by the helper's percentage bounds. The only strings whose outcome changes are those containing both '%' and 'x'. That is the set the task targets. Of those, "80%xyz" used to be read as a plain 80% and now throws because "yz" is not a number, which I think is the more honest result.

Besides the condition, the branch body and the new helper, three comments need updating. The comment above the first branch says a '%' anywhere picks that branch before 'x' is checked, which will no longer be true. The javadoc of `calculatePadding` lists the accepted forms and should gain the per-axis examples. The header comment describing the activity's padding can say that each axis may have its own percentage. `update()` calls `calculatePadding` with the style's dim and keeps its zero-padding fallback on GalnofenException, so nothing there changes. `onConfigurationChanged` already reruns `update()`, so per-axis percentages follow rotation automatically.

A test should pin down the two worked per-axis examples on a fixed 1080x1920 display metric. It should also check that "80%", "600x400" and "600x" give the same paddings or exception as before. Finally, "0%x50%", "101%x50%" and "80%xabc" should all surface as GalnofenException rather than a raw runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view full screen, centred inside padding computed from the style's
- * dimension string, with a border and rounded corners drawn by a transparent gradient drawable.
+ * dimension string (either axis of a "WxH" dim may be a percentage of its own screen side), with
+ * a border and rounded corners drawn by a transparent gradient drawable.
  * The starter stores the metadata in a static map under a request id and passes that id in the
  * intent; onCreate removes the entry, so each entry is used once. A static set of cancelled ids
  * lets a request be cancelled before or during creation. Back presses, link handling and dismiss
@@ -68,15 +69,18 @@
     /**
      * Returns paddings as {left, top, right, bottom}, in the order setPadding takes. "80%" on a
      * 1080x1920 screen gives ratio 0.2, so 108 left/right and 192 top/bottom. "600x400" gives 240
-     * and 760. A size larger than the screen is clamped to it, giving 0 padding. Any parse or
-     * format error, or a percentage outside 1..100, is rethrown as GalnofenException.
+     * and 760. Each side of an 'x' may instead be a percentage of its own axis: "80%x60%" gives
+     * 108 left/right and 384 top/bottom, and "80%x400" gives 108 and 760. A size larger than the
+     * screen is clamped to it, giving 0 padding. Any parse or format error, or a percentage
+     * outside 1..100, is rethrown as GalnofenException.
      */
     public static int[] calculatePadding(String dim, Context context) throws GalnofenException {
         try {
             int[] paddings;
-            // A '%' anywhere picks this branch before 'x' is checked; only the text before it is
-            // parsed, so "abc%" throws NumberFormatException, which the catch below wraps.
-            if (dim.contains("%")) {
+            // A lone percentage applies to both axes; only the text before the '%' is parsed, so
+            // "abc%" throws NumberFormatException, which the catch below wraps. A '%' together
+            // with an 'x' is handled per axis in the next branch.
+            if (dim.contains("%") && !dim.contains("x")) {
                 int percentage = Integer.parseInt(dim.split("%")[0]);
 
                 if (0 < percentage && percentage <= 100) {
@@ -97,8 +101,10 @@
             else if (dim.contains("x")) {
                 // "600x" splits into a single part, so index 1 throws
                 // ArrayIndexOutOfBoundsException, which the catch wraps like any other error.
-                int width = Math.min(Integer.parseInt(dim.split("x")[0]), getScreenWidth(context));
-                int height = Math.min(Integer.parseInt(dim.split("x")[1]), getScreenHeight(context));
+                // Each part is either pixels or a percentage of its own axis.
+                String[] parts = dim.split("x");
+                int width = Math.min(parseAxisSize(parts[0], getScreenWidth(context)), getScreenWidth(context));
+                int height = Math.min(parseAxisSize(parts[1], getScreenHeight(context)), getScreenHeight(context));
                 // Negative input such as "-5x10" fails here, because min() keeps the smaller,
                 // negative value.
                 if (width >= 0 && height >= 0) {
@@ -137,6 +143,21 @@
     private static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+    /**
+     * Parses one side of a "WxH" dim. "400" is taken as pixels; "80%" is that share of
+     * screenSize, so with screenSize 1920 "60%" gives 1152. A percentage outside 1..100 throws
+     * IllegalArgumentException, which calculatePadding wraps.
+     */
+    private static int parseAxisSize(String part, int screenSize) {
+        if (part.endsWith("%")) {
+            int percentage = Integer.parseInt(part.substring(0, part.length() - 1));
+            if (0 < percentage && percentage <= 100) {
+                return (int) (screenSize * percentage / 100.0);
+            }
+            throw new IllegalArgumentException("invalid percentage number:" + percentage);
+        }
+        return Integer.parseInt(part);
+    }
 
     /**
      * Check and remove, so each cancel is acted on by at most one isCanceled call.
